When a request asks for loading feedback and none can be given, the user sees no indicator and nothing records why. A missing refresh view, an unsupported one, an adapter that cannot show load-more state and a loading type nobody handles all end in the same silence, so a wiring mistake in a screen looks like intended behaviour. Make each of these outcomes leave a message in the device log that states the cause, the loading type and the listener involved. List requests that miss out should stand out as warnings; unhandled types should stay low-key. What callers receive must not change.

The weak point is how create gives up. On the list path, a PullToRefreshRecyclerView whose adapter is not an OnLoadMoreListener drops out of the inner if, a refreshView that matches neither branch drops past the whole chain, and both reach the same return NO_OP. A loading type that no case handles reaches the other return NO_OP at the bottom of the method. NO_OP is a safe answer, but it carries no trace of which condition failed.

That matters because the caller cannot tell either. ControlManager calls create and then start, onData, onError and dismiss on whatever it gets back, so a do-nothing result runs through the lifecycle just like a working one. Someone who forgets to implement OnLoadMoreListener on an adapter, or whose screen hands over no refresh view, sees only a missing footer. The decision is made here, and only here are the view, the adapter and the type all at hand, so this is where the explanation belongs.

I considered logging from the NO_OP callbacks instead. That instance is shared and its callbacks receive no request, so it could say only that nothing happened, never why, and it would say it several times per request. Throwing on a mismatch would be louder, but the comment above the first fallback promises that create never returns null and treats these cases as a normal fallback; turning them into failures would break screens that work today. One log line at the moment of choice keeps the contract and gives the cause.

The two groups deserve different levels. A request that reaches the list path has asked for list feedback, so failing to provide it is most likely a mistake, and I use Log.w. A type outside the handled cases is more ambiguous: it is probably also how a request says that it wants no indicator at all, and I would have to check Request to be certain. Warning on every such request would bury the useful lines, so that path gets Log.d.

The message needs the loading type, something that points to the screen, and the reason. For the screen I take the class name of the listener, which for an anonymous listener includes the enclosing class. I deliberately do not print the request itself, since its toString may expose parameters that do not belong in a log. The rejected view or adapter is also given by class name, because its type is exactly what the instanceof checks looked at.

Null needs care. An adapter that has not been set yet and an absent refreshView both fail instanceof quietly today, and they are among the most interesting cases, so the class name helper answers "null" for them. The listener goes through the same helper: the bottom fallback does not touch it at present, so a null listener with an unhandled type gets NO_OP, and a diagnostic must not turn that into a NullPointerException.

Take a type 2 request from a listener of class app.OrdersListener, with a PullToRefreshRecyclerView whose adapter is an app.PlainAdapter. Today create returns NO_OP and says nothing. Afterwards it still returns NO_OP, and the log holds a warning reading "No loading feedback for request of type 2 from app.OrdersListener: adapter app.PlainAdapter is not an OnLoadMoreListener". With type 7 and a null listener, the result is again NO_OP both before and after, now with a debug line ending in "type 7 from null: no loading view handles this type".

A test should pin down that each fallback yields a non-null object whose callbacks can all be run, that the list cases log one warning with the right reason for a null view, an unsupported view, a null adapter and a plain adapter, and that an unhandled type logs at debug level even with a null listener. A matching adapter should produce no message. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, because the stub platform jar throws otherwise; whether the project's tests are already set up that way still has to be checked.

@@ -6,6 +6,8 @@
  * release it.
  */
 package com.valsaro.minebex.frame.loadstrategy;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public abstract class LoadingView {
+    /**
+     * Log tag for the choice made in create. List requests left without feedback are logged as
+     * warnings, unhandled loading types only at debug level.
+     */
+    private static final String TAG = "LoadingView";
+
     public static LoadingView create(Request request, Map<String, Request> requestMap, CallbackListener listener) {
         switch (request.getLoadingType()) {
             case 1:
@@ -35,15 +43,39 @@
                     if (adapter instanceof OnLoadMoreListener) {
                         return new ListLoadingView((OnLoadMoreListener) adapter);
                     }
+                    Log.w(TAG, noFeedbackMessage(request, listener,
+                            "adapter " + classNameOf(adapter) + " is not an OnLoadMoreListener"));
+                } else {
+                    Log.w(TAG, noFeedbackMessage(request, listener,
+                            "refresh view " + classNameOf(refreshView) + " is not supported"));
                 }
                 // Any other view, a null view or a non-matching adapter falls back to NO_OP, as
-                // does an unknown type value below, so create never returns null.
+                // does an unknown type value below, so create never returns null. Each fallback
+                // logs its reason, because NO_OP itself gives no hint of what went wrong.
                 return NO_OP;
             case 3:
                 return new EmptyLoadingView(listener);
         }
 
+        // Not a warning: a request may use such a type because it wants no feedback.
+        Log.d(TAG, noFeedbackMessage(request, listener, "no loading view handles this type"));
         return NO_OP;
+    }
+
+    /**
+     * Describes why a request gets NO_OP. The request is identified by its loading type and the
+     * class of its listener only, so that no request parameters end up in the log.
+     */
+    private static String noFeedbackMessage(Request request, CallbackListener listener, String reason) {
+        return "No loading feedback for request of type " + request.getLoadingType()
+                + " from " + classNameOf(listener) + ": " + reason;
+    }
+
+    /**
+     * Returns the class name of the object, or "null" when there is no object.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public abstract void start();
